CommentsAdapter can only grow. Once comments are on screen there is no way to show a fresh copy of the list: passing reloaded comments to setItems appends them below the old ones, so deleted comments stay and edited ones appear twice.

Please add a replaceItems(newList) call that makes the adapter show exactly the given comments. Rows for comments that are still present should stay, with changed ones updated in place without a cross-fade, and an empty list should clear the adapter. setItems must keep appending batches as it does today.

The adapter has one way in for data, setItems, and it always appends. It builds an ItemDiffCallback from itemList and itemList + newList, calculates the diff, then calls itemList.addAll(newList) and dispatches. The comment on itemList says it plainly: nothing in this adapter removes or replaces comments. That suits loading further batches, but it leaves no path for a reload, where the incoming list is the whole truth rather than an addition.

A small example shows the effect. Suppose the adapter holds comments with ids 1, 2 and 3, and a reload returns an edited 2, an unchanged 3 and a new 4. Passing that to setItems today gives six rows with ids 1, 2, 3, 2, 3, 4: the deleted comment stays, and comment 2 appears in both its old and its edited form. With replaceItems the adapter holds three rows with ids 2, 3, 4. The diff reports a removal for id 1, a content change for id 2 and an insertion for id 4, while id 3 is left alone.

I considered making setItems itself match incoming comments by id and overwrite the ones it already holds. That would help with edits, but it still could not express a deletion, because a comment missing from a batch says nothing about whether it still exists. It would also alter what existing callers get from setItems. A separate replaceItems keeps the two meanings apart: one call adds to the list, the other states the full list. Creating a new adapter for every reload is no better, since all rows would be rebuilt, and CommentsFragment creates its CommentsAdapter once through by lazy.

Both calls need the same sequence of diff, swap and dispatch, so I put it in a private showItems that takes the resulting list. setItems passes itemList + newList, which is the same right-hand side it already gives to the diff, and replaceItems passes its argument. With this shape itemList no longer has to be mutable: it becomes a read-only List held in a var and is reassigned. The present warning about computing the diff before addAll then loses its reason, because the old list is never modified. The assignment must still come before dispatchUpdatesTo, so that getItemCount and getItem already describe the new content when RecyclerView reacts.

replaceItems has to copy its argument. If the adapter kept the caller's own list, a caller that later cleared or extended that list would change the row count without any notification, and RecyclerView treats that as an inconsistency. newList.toList() avoids this. setItems needs no extra copy, since the plus operator already creates a new list.

Replacing also makes content changes a real case for the first time. When setItems appends, every comment already held is compared with itself, so areContentsTheSame has nothing to report for those rows. After a reload, a comment with the same id can differ. Without a payload, RecyclerView's default animator normally cross-fades such a row between two view holders, which makes it flash and can lose the scroll position a reader has inside a long comment. A non-null result from getChangePayload lets the default animator reuse the holder that is already showing.

The payload then reaches the three-argument onBindViewHolder. If payloads is empty, it delegates to super, which runs the existing full bind. Otherwise it only sets the comment variable on the binding, because a holder that receives a payload has been fully bound before and already has its ScrollingMovementMethod. I return the new comment as the payload but read the row through getItem, so several pending payloads for one row still end with the current data. RecyclerView may drop payloads for rows that are not attached, and in that case the full bind covers them. The comment that says the movement method is set on every bind has to say full bind.

The edge cases follow from the diff. replaceItems with an empty list on three held comments reports three removals and leaves getItemCount at 0. On an empty adapter it acts like a first load. The same comments in another order are reported as moves, because calculateDiff detects moves by default. How many rows count as changed depends on how Comment implements equality; probably it compares fields, but that should be checked, since identity equality would rebind every retained row after each reload.

A test should pin down that setItems still appends: three held plus two new gives five items and one insertion of two at position 3. For replaceItems it should check the 1, 2, 3 to 2, 3, 4 example, the empty list, and that changing the passed list afterwards leaves getItemCount alone. It should also check that the change for id 2 carries a payload, since the in-place update rests on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a growing list of Comment objects in a RecyclerView, one data-bound row per comment.
- * Callers add comments in batches through setItems. setItems compares the current list with the
- * current list plus the batch, so RecyclerView animates only the rows that were added.
+ * Shows a list of Comment objects in a RecyclerView, one data-bound row per comment.
+ * Callers add comments in batches through setItems, or show a complete fresh list through
+ * replaceItems. Both compare the current list with the resulting one, so RecyclerView animates
+ * only the rows that differ.
  * ItemDiffCallback treats comments with the same id as the same row and uses full equality to
  * decide whether a row must be rebound.
  */
@@ -17,19 +18,25 @@
 
 class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.ItemRowViewHolder>() {
     /**
-     * Only grows: nothing in this adapter removes or replaces comments.
+     * Never modified in place: showItems swaps in a new list for every change.
      */
-    private var itemList: MutableList<Comment> = mutableListOf()
+    private var itemList: List<Comment> = listOf()
 
+    /**
+     * Appends a batch. Example: with 3 comments held and 2 new ones, the diff compares size 3
+     * with size 5 and dispatches an insert of rows 3 and 4.
+     */
     fun setItems(newList: List<Comment>) {
-        // The diff must be computed before addAll, because mOldList is this same mutable list;
-        // appending first would make the old and new lists look identical. Example: with 3
-        // comments held and 2 new ones, the diff compares size 3 with size 5 and dispatches an
-        // insert of rows 3 and 4.
-        val diffUtilCallback = ItemDiffCallback(itemList, itemList + newList)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        itemList.addAll(newList)
-        diffResult.dispatchUpdatesTo(this)
+        showItems(itemList + newList)
+    }
+
+    /**
+     * Shows exactly the comments in newList. Comments that are missing from it disappear, and an
+     * empty list clears the adapter.
+     */
+    fun replaceItems(newList: List<Comment>) {
+        // Copied, so that later changes to the caller's list cannot alter the rows unnoticed.
+        showItems(newList.toList())
     }
 
     fun getItem(position: Int): Comment {
@@ -46,13 +53,31 @@
         val item = getItem(position)
         holder.binding.apply {
             comment = item
-            // Set on every bind so the comment text can scroll inside its own view.
+            // Set on every full bind so the comment text can scroll inside its own view.
             txtComment.movementMethod = ScrollingMovementMethod()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row is already set up and only its comment has changed.
+            holder.binding.comment = getItem(position)
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    private fun showItems(updatedList: List<Comment>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, updatedList))
+        // Swapped before the dispatch, so that getItemCount and getItem already describe the
+        // new content when RecyclerView reacts to the updates.
+        itemList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ItemRowViewHolder(val binding: CommentListRowItemBinding) :
@@ -76,5 +101,10 @@
             return (mOldList[oldItemPosition] == mNewList[newItemPosition])
         }
 
+        // A non-null payload lets RecyclerView update the visible row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return mNewList[newItemPosition]
+        }
+
     }
 }
